The service has no way to read a record or a set of records by id. Callers must build a query wrapper themselves, and nothing stops them from reading rows that have already been logically deleted. Meanwhile, updates and deletes already look rows up by id with is_disable = 0. Reads by a single id or by a list of ids should follow the same rule and return DTOs.

Reads here go through getOneDTO, getDTOPage and listDTO. All three take whatever QueryWrapper the caller supplies and convert the result with baseDTOMapper. The writes follow a fixed rule instead. updateDomainById and logicDelete target a row through QueryWrapperUtils.getIdCommonCondition, and batchLogicDelete uses getBatchIdCommonCondition. Their comments say these conditions mean the id, or id IN ids, plus is_disable = 0. A caller who wants the DTO for an id has to repeat that condition by hand. If they forget the is_disable part, they can read a row that updateDTO would refuse to touch. That asymmetry is the gap.

I'll add two public read methods that reuse those same utility conditions. getDTOById runs getOne with getIdCommonCondition and false, exactly as getOneDTO calls getOne. listDTOByIds runs list with getBatchIdCommonCondition. Both then map through baseDTOMapper, so reads and writes agree on which rows exist. I considered adding an is_disable clause inside getOneDTO and listDTO instead. That would silently change results for every existing caller who passes their own wrapper, and some may deliberately want disabled rows. Separate methods leave the current behaviour alone. I'm not marking them @Override, because IBaseDTOService is defined elsewhere and it stays untouched. If the interface should expose them later, that is a separate change.

Edge cases. A null id returns Optional.empty without a query, matching how getOneDTO treats a null wrapper. For listDTOByIds, a null or empty list also returns Optional.empty without touching the database. An empty list would otherwise produce an id IN () condition, which probably yields invalid SQL or at best a pointless query. I take the id as a String. batchLogicDelete already passes List<String> into getBatchIdCommonCondition, so the id type is probably String throughout, but it still has to be checked that getIdCommonCondition accepts one. Duplicates in the id list need no special handling, since IN ignores them.

Examples. Suppose row "42" has been logically deleted. Today, getOneDTO with a wrapper of only id = "42" returns the DTO of that disabled row. getDTOById("42") returns Optional.empty, the same outcome updateDTO already gives for that row. Now suppose listDTOByIds receives ["1","2","42"] where only "42" is disabled. It returns an Optional holding the DTOs for "1" and "2". listDTOByIds with an empty list returns Optional.empty and issues no query.

A test should pin down a few things. A disabled row is invisible to both methods, while an active row comes back converted. A null id and a null or empty list give Optional.empty with no mapper call. A mixed id list returns only the non-disabled rows. No existing method changes, so current tests for getOneDTO, listDTO and the write paths should pass unchanged.

@@ -41,6 +41,17 @@
         // result means a null wrapper or no matching row.
         return Optional.ofNullable(queryWrapper)
                 .map(wrapper -> getOne(wrapper, false))
+                .map(domain -> baseDTOMapper.domainToDTO(domain));
+    }
+
+    /**
+     * 根据id查询未删除的数据
+     */
+    public Optional<DTO> getDTOById(String id) {
+        // Uses the same id plus is_disable = 0 condition as updates and deletes, so a logically
+        // deleted row or a null id gives an empty result.
+        return Optional.ofNullable(id)
+                .map(i -> getOne(QueryWrapperUtils.getIdCommonCondition(i), false))
                 .map(domain -> baseDTOMapper.domainToDTO(domain));
     }
 
@@ -113,6 +124,18 @@
                 .map(d->baseDTOMapper.domainToDTO(d));
     }
 
+    /**
+     * 根据id列表查询未删除的数据
+     */
+    public Optional<List<DTO>> listDTOByIds(List<String> ids) {
+        // The condition is is_disable = 0 AND id IN ids; a null or empty list gives an empty
+        // result without querying, since an empty IN clause is not usable.
+        return Optional.ofNullable(ids)
+                .filter(idList -> !idList.isEmpty())
+                .map(idList -> list(QueryWrapperUtils.getBatchIdCommonCondition(idList)))
+                .map(d -> baseDTOMapper.domainToDTO(d));
+    }
+
     private Boolean saveDomain(T domain){
         // 初始化
         ((BaseDomain) domain).initialize("0","0");
